A shortcut opened in the editor is always named "ActivityName:AppLabel", so a caller that already knows a better name has no way to pass it. The bundle should be able to carry an optional name that is used instead. Bundles without one keep today's naming.

The runnable builds a ShortcutInfo from the bundle keys pkg_name and cls_name. Inside the try, it always sets si.name to the class's simple name, a colon and the app label. The name is therefore fixed by the code. A caller that opens the editor for a particular purpose cannot give the shortcut a name, and the user has to rename it by hand in the tab view afterwards.

I want to add an optional bundle key, shortcut_name, and read it next to the other two keys. When it holds non-blank text, the trimmed text becomes si.name. I set the name before the package lookup, not inside the try. That way the name still holds if getApplicationInfo throws NameNotFoundException. That path already goes on to loadShortcut and showSettingsWarning, and a caller-given name is just as valid there. Inside the try I compute the generated name only when no custom name was given. I keep the result in a local variable rather than testing si.name == null, because I would otherwise depend on ShortcutInfo's default field value, which I have not checked. The application lookup and the icon work still run unchanged, so the icon and the exception behaviour stay the same. I also move the loadLabel call into the branch, because the label is used only to build the generated name.

Edge cases: a missing key or null gives the old behaviour exactly. An empty or whitespace-only value counts as absent, so a caller that forwards an empty text field does not end up with a blank shortcut name. The single caller today posts the loader with the bundle it received, and that bundle carries no such key, so its result does not change. A test should pin down three things: the default name, the override, and the override when the package does not exist.

Examples: take pkg_name a.b, cls_name a.b.MainActivity and app label Foo, with no shortcut_name. Today and afterwards, the name is MainActivity:Foo. Add shortcut_name "  Mail  ". Today the key is ignored and the name is still MainActivity:Foo; afterwards it is "Mail". If package a.b is not installed, today no name is set; afterwards it is still "Mail".

@@ -43,18 +43,31 @@
 			ShortcutInfo si = new ShortcutInfo();
 			si.packageName = bundle.getString("pkg_name");
 			si.className = bundle.getString("cls_name");
+			// An optional shortcut_name key overrides the generated name. It is applied before the
+			// package lookup so that it also holds when the package cannot be found.
+			String customName = bundle.getString("shortcut_name");
+			if (customName != null) {
+				customName = customName.trim();
+				if (customName.length() == 0) {
+					customName = null;
+				} else {
+					si.name = customName;
+				}
+			}
 
 			PackageManager packageManager = editor.context.getPackageManager();
 			try {
 				ApplicationInfo appInfo = packageManager.getApplicationInfo(
 						si.packageName, 0);
-				String appLabel = appInfo.loadLabel(packageManager).toString();
-				// Takes the part after the last dot: for a.b.MainActivity in an app labelled Foo,
-				// the name becomes MainActivity:Foo. With no dot, lastIndexOf gives -1, so
-				// substring(0) keeps the whole class name.
-				String className = si.className.substring(si.className
-						.lastIndexOf('.') + 1);
-				si.name = className + ":" + appLabel;
+				// Without a custom name, takes the part after the last dot: for a.b.MainActivity in
+				// an app labelled Foo, the name becomes MainActivity:Foo. With no dot, lastIndexOf
+				// gives -1, so substring(0) keeps the whole class name.
+				if (customName == null) {
+					String appLabel = appInfo.loadLabel(packageManager).toString();
+					String className = si.className.substring(si.className
+							.lastIndexOf('.') + 1);
+					si.name = className + ":" + appLabel;
+				}
 
 				// The preferred size is used for both width and height, so the bitmap is square.
 				int size = PrefsUtil
